The click handler for the effect edit menu carries its whole behaviour twice. The mode stored by the creator picks one of two branches, and both dismiss the dialog, then rename or delete depending on the clicked row. Anyone changing the menu has to make the same change in both places, or effects will behave differently depending on which screen opened the menu. Each menu action should exist once, with the rows identifiable by meaning rather than by bare numbers. Existing callers must keep compiling, and every click must do what it does today, whichever mode was passed.

The handler looks at two integers that share the name position. One is the field, copied into i, which chooses between case 0 and default. The other is the onItemClick parameter, which says which row was tapped. Only the second has any effect on the outcome, because case 0 and default contain the same statements: dismiss the dialog, show RenameEffectDialog for row 0, remove the effect and show a toast for row 1. The outer switch therefore makes a decision with no consequence.

That is more than untidy, because both sides are live. EffectHolder constructs the listener with 1 and so lands in default, while EffectAdapter, according to the field comment, passes 0 and lands in case 0. If someone alters the delete action in just one branch, the menu starts to behave differently depending on where it was opened, and nothing in the code would point that out. The explanatory comments already sit only in the first branch, which shows how easily the copies drift.

The fix is to stop switching on the stored mode and switch on the clicked row instead. Dismissal moves ahead of the switch, since it happens for every click in both branches today and must still come before the rename dialog appears or the effect is removed. After that there is one block for renaming, one for deleting, and a default that does nothing further. I give the two rows private constants, ROW_RENAME and ROW_DELETE, so the cases read as menu entries and the numbers 0 and 1 are tied to their meaning in one spot.

The tempting shortcut is to drop the constructor's mode argument and the position field, since neither influences anything. I don't want to do that here. The listener is constructed elsewhere with that fourth argument, and the field is public, so removing either forces changes outside this class for no gain in behaviour. Keeping both and stating plainly in the comment that the mode does not affect a click is the compatible choice. The comment also names only EffectAdapter today, so it should mention the value EffectHolder passes as well.

Another option is to leave the outer switch in place and have both branches call a shared method. That removes the repeated statements but keeps the misleading suggestion that the mode matters, and a reader would still have to compare two calls to learn that they are equal. Separate helper methods for rename and delete are also possible, but each action is only a handful of statements, and braced case blocks are already how this method is written. One switch on the row is enough.

The activity field deserves attention too. It is declared as Activity, yet the rename path casts it back to BActivity to reach getSupportFragmentManager, with a comment explaining that the constructor accepts only a BActivity. Declaring the field as BActivity lets the compiler carry that fact, so the cast, its comment and the Activity import are no longer needed. The field is final and a BActivity can be used wherever an Activity is expected, so code that reads it should still compile. The toast and dismiss calls now receive an expression of the narrower type; they probably resolve to the same methods, which compiling against CommonUtils and BaseDialog will confirm.

Take a listener built with mode 1 and a tap on row 0. Today i is 1, so default runs: the dialog is dismissed, position == 0 holds, and RenameEffectDialog is shown with the effect under "data". Afterwards the dialog is dismissed first, the switch matches ROW_RENAME, and the same fragment is shown with the same argument and a null tag. With mode 0 and row 1, case 0 today dismisses, removes the effect through EffectManager and shows R.string.delete_success; afterwards ROW_DELETE does the same in the same order.

A row outside those two, say 2, falls through both conditions today after the dismissal, so the menu simply closes. I keep that with an explicit default holding only a comment and a break, which makes the intent clear and gives a future third entry an obvious place to go. Each action block must end in its own break; without one, choosing rename would continue into the delete block and remove the effect, so that is the detail to check most carefully in this rewrite.

Reading the fields directly instead of copying them into locals first is safe because all of them are final: nothing that happens during dismissal can change what the later statements see. The one name to watch is position, since the parameter shadows the field inside onItemClick. The new switch uses the bare name and therefore gets the clicked row, which is the value that should decide.

A test should cross modes 0 and 1 with rows 0, 1 and 2, and expect the outcome to depend on the row alone. For every combination the dialog is dismissed once; row 0 shows the rename dialog with the effect in its arguments and removes nothing; row 1 removes exactly that effect, shows the success toast and opens no rename dialog; row 2 does neither. The rename case matters most, as it would catch a missing break. The class description also has to change, because it currently says the stored position selects a branch.

@@ -1,12 +1,11 @@
 /*
  * Click handler for the effect edit dialog that EffectAdapter's long press builds. Every click
  * first dismisses the dialog. Row 0 opens RenameEffectDialog with the effect under the "data"
- * argument, and row 1 removes the effect from EffectManager and shows a success toast. The stored
- * position selects a switch branch, and both branches do the same work.
+ * argument, and row 1 removes the effect from EffectManager and shows a success toast. Any other
+ * row only dismisses the dialog. The stored position has no influence on any of this.
  */
 package equalizer.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +22,16 @@
 import dialog2.ListDialogConfig;
 
 public final class EffectMenuClickListener implements AdapterView.OnItemClickListener {
+  // Rows of the edit dialog, in the order in which it lists them.
+  private static final int ROW_RENAME = 0;
+  private static final int ROW_DELETE = 1;
+
   /**
-   * Mode set by the creator, and EffectAdapter passes 0; the clicked row arrives separately as
-   * onItemClick's position.
+   * Mode set by the creator: EffectAdapter passes 0 and EffectHolder passes 1. It does not affect
+   * what a click does; the clicked row arrives separately as onItemClick's position.
    */
   public final int position;
-  public final Activity activity;
+  public final BActivity activity;
   public final ListDialogConfig dialog;
   public final Effect effect;
 
@@ -45,49 +48,29 @@
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
-    int i = this.position;
-    Activity activity = this.activity;
-    Effect effect = this.effect;
-    ListDialogConfig dialog = this.dialog;
-    switch (i) {
-      case 0:
+    BaseDialog.dismissByConfig(activity, dialog);
+    // The parameter, not the field of the same name: the clicked row decides.
+    switch (position) {
+      case ROW_RENAME:
         {
-          BaseDialog.dismissByConfig(
-              activity, dialog);
-          // Any row other than 0 or 1 only dismisses the dialog.
-          if (position == 0) {
-            RenameEffectDialog dialog2 = new RenameEffectDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", effect);
-            dialog2.setArguments(bundle);
-            // The cast holds because the constructor accepts only a BActivity.
-            BActivity bActivity = (BActivity) activity;
-            dialog2.show(bActivity.getSupportFragmentManager(), null);
-          } else if (position == 1) {
-            EffectManager equalizer = (EffectManager) EffectController.getInstance().data;
-            equalizer.removeEffect(effect);
-            CommonUtils.showToastResId(
-                R.string.delete_success, activity);
-          }
-          break;
-        }
-      default:
-        BaseDialog.dismissByConfig(
-            activity,
-            dialog);
-        if (position == 0) {
           RenameEffectDialog dialog2 = new RenameEffectDialog();
           Bundle bundle = new Bundle();
           bundle.putParcelable("data", effect);
           dialog2.setArguments(bundle);
-          BActivity bActivity = (BActivity) activity;
-          dialog2.show(bActivity.getSupportFragmentManager(), null);
-        } else if (position == 1) {
+          dialog2.show(activity.getSupportFragmentManager(), null);
+          break;
+        }
+      case ROW_DELETE:
+        {
           EffectManager equalizer = (EffectManager) EffectController.getInstance().data;
           equalizer.removeEffect(effect);
           CommonUtils.showToastResId(
               R.string.delete_success, activity);
+          break;
         }
+      default:
+        // Any other row only dismisses the dialog.
+        break;
     }
   }
 }
